Error messages on the group screen mislead or say too little. A refused rename claims that creating a group failed, and most failed requests show the same generic text whatever was attempted. Users should learn which action failed, while the no-internet message stays as it is.

When a rename comes back refused, the else branch next to setGroupName shows "Failed to create group". That is wrong: the group already exists and only its name was being changed, so a user could reasonably wonder whether something happened to the group itself. The text was probably carried over from the create path. The second weakness is in shareApiError, which accepts a taskCode and never looks at it. Status 102 gives the no-internet text and every other status gives lm.getError(), so the caller's knowledge of what was attempted is lost just before the user needs it.

I correct the refusal text where it stands and let shareApiError choose its wording from the task code it already receives. The alternative is to pass a message in from each call, but that spreads the wording around and leaves the parameter idle. Status 102 has to be tested first, because a missing connection is the more useful explanation whichever request was running. The lm.getError() text remains for any task code without wording of its own.

With shareApiError(17, 500), the present lines show lm.getError(); the new ones show "Failed to rename group". With shareApiError(16, 500) the user sees "Failed to load group info" instead of that same generic text. With shareApiError(17, 102) both give lm.getNo_internet_found(). A refused rename moves from "Failed to create group" to "Failed to rename group", so a refusal and a failing status now read alike for that action.

One cost is that the new texts are fixed English, whereas lm probably supplies translated strings. The refusal message beside the rename is already a literal, so I follow that rather than assume lm has entries for these cases. A test should pin the text for codes 15, 16 and 17 with a status such as 500, confirm that 102 wins for each of them, and check that a refused rename never mentions creating a group.

@@ -389,7 +389,7 @@
                         setGroupName(response.first.getName());
                         setupUI(false);
                     } else {
-                        Snackbar.make(findViewById(android.R.id.content), "Failed to create group", Snackbar.LENGTH_SHORT).show();
+                        Snackbar.make(findViewById(android.R.id.content), "Failed to rename group", Snackbar.LENGTH_SHORT).show();
                     }
                 } else {
                     shareApiError(17, renameResult);
@@ -445,8 +445,26 @@
     }
 
     private void shareApiError(int taskCode, int errorCode) {
-        // Status 102 shows the no-internet text; any other failing status shows the generic error.
-        String errorMessage = errorCode == 102 ? lm.getNo_internet_found() : lm.getError();
+        // Status 102 shows the no-internet text; any other failing status names the failed action.
+        String errorMessage;
+        if (errorCode == 102) {
+            errorMessage = lm.getNo_internet_found();
+        } else {
+            switch (taskCode) {
+                case 15:
+                    errorMessage = "Failed to create group";
+                    break;
+                case 16:
+                    errorMessage = "Failed to load group info";
+                    break;
+                case 17:
+                    errorMessage = "Failed to rename group";
+                    break;
+                default:
+                    errorMessage = lm.getError();
+                    break;
+            }
+        }
         Snackbar.make(findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_SHORT).show();
     }
 
